VRSlipView is handed the previous and next rooms through bindItems and preloads both thumbnails, yet a caller cannot ask it to slip to either one. Add slipToNeighbour(boolean forward): it brings in that room's blurred thumbnail, reports the room to the slip listener and hides the view again. It returns false when no such slip can start. Existing calls keep working as they do now.

bindItems stores prevItem and nextItem, starts preloading, hides the view and sets isBound. That is all the preparation a move to an adjacent room needs, but no public method acts on it. VRHoriFragment binds the neighbours and then calls slipToRoom with the current room id, so the choice of target is not the caller's. I want a slip whose target is one of the two bound rooms and whose movement shows which way the user is going.

One method with a boolean fits, because only the target room, the SlipDirection value and the sign of the starting offset differ. With a fallbackWidth of 720, forward scrolls from -720 to 0, so the content rises from below, and backward scrolls from 720 to 0, so it drops from above. I don't want to bend slipToRoom to do this: it takes an id and has a caller that relies on its present behaviour. The enum already has next and prev, and hide already refuses to run unless slipDirection is none, so setting the direction for the length of the scroll protects the visible thumbnail from a stray hide.

The delicate part is the fade in hide. It lasts 750 ms, and its end callback puts the placeholder into the view unconditionally. If bindItems runs while the view is shown and the user slips 300 ms later, the fade is still active. Clearing the animation can itself deliver that end callback, possibly after the thumbnail is set, and the slip would then show plain black. So I set slipDirection first, clear the animation second, and let the callback swap in the placeholder only while the direction is none. An ordinary fade with no slip under way still ends on the placeholder, and the comment above it has to mention the exception.

The method returns false, touching nothing, when the rooms are not bound, when the wanted side is null, or when slipDirection is already set. With a null next room, a forward call gives false while a backward call can still succeed. When the scroll ends I clear isBound, record lastSlipTime and report the room with a null bitmap, then hide. If no listener is set the rooms stay bound, but the view still hides instead of lingering over the room. That last hide depends on animateScroll resetting slipDirection before it calls onFinished, which has to hold. A slipToRoom scroll probably does not set the direction, so overlapping the two kinds of slip remains the caller's responsibility.

Tests should pin the reported room for each direction, the false result for an unbound view, a missing neighbour and a second call during the scroll, and the view being gone afterwards. One more should start a slip in the middle of a fade and check that the placeholder does not replace the thumbnail.

@@ -109,17 +109,47 @@
         DebugLog.verbose(TAG, "init : " + prev + " , " + next);
         prevItem = prev;
         nextItem = next;
-        // Preloading happens before hide so the thumbnails are fetching while the view is gone.
+        // Preloading happens before hide so the thumbnails are fetching while the view is gone,
+        // ready for slipToNeighbour.
         preloadImages();
         hide();
         isBound = true;
     }
+    /**
+     * Slips to the bound next room, or to the previous one when forward is false. Returns false
+     * and does nothing if the rooms are not bound, that room is null or such a slip is running.
+     */
+    public boolean slipToNeighbour(boolean forward) {
+        final RoomNode room = forward ? nextItem : prevItem;
+        if (!isBound || room == null || slipDirection != SlipDirection.none) {
+            return false;
+        }
+        // Set before clearAnimation, so the end of a running fade-out leaves the thumbnail alone.
+        slipDirection = forward ? SlipDirection.next : SlipDirection.prev;
+        clearAnimation();
+        setImg(room.roomThumbSmall);
+        setVisibility(VISIBLE);
+        int from = forward ? -AppConfig.fallbackWidth : AppConfig.fallbackWidth;
+        animateScroll(from, 0, 250, new OnSlipFinishedListener() {
+            @Override
+            public void onFinished() {
+                if (slipListener != null) {
+                    isBound = false;
+                    lastSlipTime = System.currentTimeMillis();
+                    slipListener.onSlipResult(room, null);
+                }
+                hide();
+            }
+        });
+        return true;
+    }
     public synchronized void hide() {
         DebugLog.verbose(TAG, "hide , mIsSlip = " + slipDirection);
 
         if (slipDirection == SlipDirection.none) {
             // Fades out over 750 ms only when the view is currently shown, and switches to the
-            // placeholder when the fade ends; visibility goes to GONE right away either way.
+            // placeholder when the fade ends, unless slipToNeighbour has taken over the view by
+            // then; visibility goes to GONE right away either way.
             if (isShown()) {
                 Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, com.galmeto.kkcommon.R.anim.kk_fade_out);
                 fadeOutAnimation.setDuration(750);
@@ -128,7 +158,9 @@
                     public void onAnimationStart(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setImageDrawable(placeholder);
+                        if (slipDirection == SlipDirection.none) {
+                            setImageDrawable(placeholder);
+                        }
                     }
 
                     @Override
